When a check runs under its own part-to-check condition, every message handed to its dataset context goes straight to the parent and blends into everything already reported there. Code that starts such a local check cannot tell whether that check itself raised anything. It should be able to ask the local context how many messages were passed on through it, while the parent still receives each message exactly as today.

At present `addMessage` does one thing: it hands its five arguments to `this.parent.addMessage` and returns. The wrapper keeps no trace of the call, and the header comment says so on purpose, since reported messages stay with the parent instead of being split across wrappers. That is right for the messages themselves, but it also means that whoever creates the wrapper for a narrower check has nothing local to look at afterwards. `VFrImmediateCheckerAbstract` creates one with `this` as parent and a `localCondition`, so it is the natural place for such a question to come up.

I want the wrapper to keep a plain counter, raised in `addMessage`, with a package-private getter beside it. Storing the messages here would contradict the design in the header and leave two holders of the same data. Asking the parent before and after the local check would need something on the parent that tells how much it holds; I would have to check whether `VciForDataset` offers that, and adding it would touch every implementation. A number is also more useful than a flag at the same cost, because zero still answers the yes-or-no question.

Take a parent that already holds three messages and a local check that hands two more to its wrapper. Under the present lines the parent gets both and the wrapper can say nothing about them. Under the new lines the parent gets the same two calls with the same arguments, and `getForwardedMessageCount` returns 2, not 5. If the local check hands over nothing, it returns 0 whatever the parent holds. With nested wrappers, a message given to the inner one passes through the outer one as well, so both counters rise by one, which is what I want: the outer check includes the inner one.

The increment comes after the call to the parent, so if the parent throws, the exception propagates as it does now and the message is not counted. The counter says what was handed over, not what the parent kept; a parent that discards a message still leaves it counted. There is also a real limit: a context built by the parent is probably bound to the parent, so a message reported through it may never pass through this wrapper. I state that in the getter's comment so nobody reads zero as proof that the data is clean. The field is an ordinary `int`, which assumes one wrapper is used by one thread at a time; that seems likely for a local check but should be confirmed.

Several comments need mending, because the header, the class comment and the one on `parent` all describe an object whose only own answer is the condition. A test should pin down a fresh wrapper returning 0, two forwarded messages giving 2 with the parent receiving identical arguments, the nested case, and a throwing parent leaving the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps another dataset context so that the contexts created below it see a different
- * part-to-check condition. Only getPartToCheck answers from this object. Messages, snapshot state,
- * dataspace lookup, too-many-messages queries, and the creation of content, table and record
- * contexts all go straight to the wrapped parent. State such as reported messages therefore stays
- * with the parent rather than being split across wrappers.
+ * part-to-check condition. Of the VciForDataset methods, only getPartToCheck answers from this
+ * object. Messages, snapshot state, dataspace lookup, too-many-messages queries, and the creation
+ * of content, table and record contexts all go straight to the wrapped parent. State such as
+ * reported messages therefore stays with the parent rather than being split across wrappers; this
+ * object only counts the messages that it has passed on.
  */
 package com.daldador.adaptation.validation;
 
@@ -19,13 +20,18 @@
 import com.valbenia.service.ValidationReportItemSubject;
 
 /**
- * Only to propagate the {@link VFrPartToCheck} to lower contexts.
+ * Propagates the {@link VFrPartToCheck} to lower contexts, and counts the messages that are
+ * forwarded to the parent through this context.
  */
 final class VcvOnDatasetWithPartToCheck implements VciForDataset {
 
     /**
-     * Every call except getPartToCheck is forwarded here; wrappers can be nested, each forwarding
-     * to the next.
+     * Number of messages handed to the parent by this object. The messages themselves are not kept.
+     */
+    private int forwardedMessageCount;
+    /**
+     * Every VciForDataset call except getPartToCheck is forwarded here; wrappers can be nested,
+     * each forwarding to the next.
      */
     private final VciForDataset parent;
     /**
@@ -63,7 +69,16 @@
         // Messages are not filtered by this wrapper's condition; they reach the parent exactly as
         // given.
         this.parent.addMessage(aSubject, aMessage, aNodePath, aConstraint, originalException);
+        this.forwardedMessageCount++;
+    }
 
+    /**
+     * Returns how many messages have been forwarded to the parent through this context, including
+     * those coming from wrappers nested below it. Messages that the parent already held are not
+     * counted, nor are those that a context created by the parent reports to the parent directly.
+     */
+    int getForwardedMessageCount() {
+        return this.forwardedMessageCount;
     }
 
     @Override
